Every step of this scene's guided task list ends with the same fixed 700 ms pause: after the cleanup step and again in each of the two waiting steps. The pacing cannot be changed without editing three separate places. That makes it awkward to speed the flow up, for example in automated runs or on fast devices, or to slow it down so users can follow the progress. The pause between steps should be adjustable from code, default to today's 700 ms, allow zero to turn it off, and apply the same way to all three steps.

The scene builds a `UrlGroup` of three `Job`s. Each job wraps a suspend lambda written out as a `SuspendLambda` subclass with a hand-driven `label` state machine. `GetTaskData1Continuation` calls `junkManager.scanAndClean(16, this)` and then, in the shared tail after the switch, sets `label = 2` and calls `DelayKt.delay(700L, this)`. `GetTaskData2Continuation` and `GetTaskData3Continuation` do nothing except set `label = 1` and call `DelayKt.delay(700L, this)` before returning `Boxing.boxBoolean(true)`. So apart from `scanAndClean`, the 700 ms pause is the only thing that paces how the user sees progress through the guide, and it is hard-coded three times.

I want one place that owns this value, readable and writable from code, with 700 ms as the default so current behaviour does not change. The simplest fit is a pair of static accessors on `clickListener`: a public constant for the default, a private volatile static field holding the current value, and a getter and setter. The three continuations are static nested classes, so they cannot reach instance state without extra plumbing through their constructors and `create`. They can call a static method of the enclosing class directly. `volatile` matters because the setter will likely run on the main thread while the coroutines read the value from whatever dispatcher runs the jobs.

I considered passing the delay into each continuation's constructor. Those constructors mirror the `SuspendLambda(arity, completion)` shape, and `create` builds a fresh instance from only the completion, so every call site and every `create` would need to carry the extra value. That adds a lot of churn for little gain. Making it an instance property overridable per scene runs into the same problem, because the continuations have no reference to the scene. A static value read at the moment of suspension keeps the state machines untouched apart from the argument to `delay`.

For negative values, kotlinx's `delay` treats any non-positive time as "return immediately without suspending". A negative value would therefore quietly act like zero. I prefer to reject it in the setter with an `IllegalArgumentException`, so a sign mistake fails at the call site and the stored value is never negative. Zero is allowed and means no pause. Because `delay(0, this)` returns `Unit` rather than `COROUTINE_SUSPENDED`, the `== suspended` checks fall through and each lambda returns `true` right away. In the first continuation, execution then continues to `return Boxing.boxBoolean(true)` after the tail with `label` already at 2, which is the same path as today when the delay completes without suspending.

The value is read when each step reaches its delay call, not when the `Job` is built in `getExtraConfig`. A change made while the guide is running therefore affects only the steps that have not yet reached their pause. That is the behaviour I would expect from a pacing knob, and it avoids capturing a stale value in the job list.

Examples. Today, with nothing configured, each of the three steps pauses 700 ms, so the waiting portion of the guide is 2100 ms on top of whatever `scanAndClean` takes. With the new code and no setter call, `getStepDelayMillis()` returns `DEFAULT_STEP_DELAY_MILLIS`, which is 700, and the timing is identical. After `setStepDelayMillis(0)`, all three steps return `true` without suspending after their work, and only the scan-and-clean time remains. After `setStepDelayMillis(-5)`, an `IllegalArgumentException` is thrown and the stored value stays as it was.

Nothing else in the scene changes: resource ids, tags, `buildConfig`, `createSource`, the job list and its order, and the `IllegalStateException` branches all stay as they are. The `DebugMetadata` annotations still describe the same suspension points, since the number and position of suspension calls do not change.

A test should pin down that the default getter returns 700 and that a negative value throws while leaving the value unchanged. It should also drive `GetTaskData2Continuation.invoke` with the delay set to zero and check that it returns `Boolean.TRUE` without suspending. Because the value is static, such a test must restore the default afterwards so it does not leak into other tests.

@@ -29,6 +29,27 @@
 
 public class clickListener  extends BaseScene {
 
+    /** Pause applied after each guide step unless changed with {@link #setStepDelayMillis(long)}. */
+    public static final long DEFAULT_STEP_DELAY_MILLIS = 700L;
+
+    private static volatile long stepDelayMillis = DEFAULT_STEP_DELAY_MILLIS;
+
+    /** Returns the pause, in milliseconds, applied after each guide step. */
+    public static long getStepDelayMillis() {
+        return stepDelayMillis;
+    }
+
+    /**
+     * Sets the pause, in milliseconds, applied after each guide step.
+     * Zero disables the pause; negative values are rejected.
+     */
+    public static void setStepDelayMillis(long millis) {
+        if (millis < 0L) {
+            throw new IllegalArgumentException("step delay must not be negative: " + millis);
+        }
+        stepDelayMillis = millis;
+    }
+
     @Override
     public List<Integer> getResourceIds() {
         RouteChecker routeChecker = RouteChecker.INSTANCE;
@@ -119,7 +140,7 @@
                     throw new IllegalStateException(StringDecoder2.decode(new byte[]{}, 220));
             }
             this.label = 2;
-            if (DelayKt.delay(700L, this) == suspended) {
+            if (DelayKt.delay(clickListener.getStepDelayMillis(), this) == suspended) {
                 return suspended;
             }
             return Boxing.boxBoolean(true);
@@ -156,7 +177,7 @@
                 case 0:
                     ResultKt.throwOnFailure(obj);
                     this.label = 1;
-                    if (DelayKt.delay(700L, this) == suspended) {
+                    if (DelayKt.delay(clickListener.getStepDelayMillis(), this) == suspended) {
                         return suspended;
                     }
                     break;
@@ -200,7 +221,7 @@
                 case 0:
                     ResultKt.throwOnFailure(obj);
                     this.label = 1;
-                    if (DelayKt.delay(700L, this) == suspended) {
+                    if (DelayKt.delay(clickListener.getStepDelayMillis(), this) == suspended) {
                         return suspended;
                     }
                     break;
